Click listeners for these screens are built from an untyped target and a bare number. Nothing at the call site says what a number means, and the compiler accepts any target with any number. A wrong pairing only shows up when someone taps the view: it either crashes or silently does nothing. We want screens, in Kotlin and in Java, to be able to ask for each of the fourteen click actions by a readable name, with the target type checked at compile time. Existing calls that pass a target and a number must keep compiling and behaving as they do now.

`ViewClickListener` takes `target: Any` and `kind: Int`, and `onClick` uses a `when (kind)` with the literal labels 0 to 13. Each branch casts `target` to the one type it can work with. The link between a number and a type therefore exists only inside `onClick`, while the decision about which number to pass is made in some other file. The constructor signature tells that other file nothing about the link.

The cause is the type `Any` combined with a plain integer. Take `ViewClickListener(thankYouFragment, 11)`, where `thankYouFragment` is a `BookingThankYouFragment` and the author meant 10. This compiles, and the listener can be attached to a view. On the first click, branch 11 runs `target as OtpCommonFragment` and throws `ClassCastException`. If the author types 14 instead, no label matches and the click does nothing at all, which is harder to notice than a crash.

Reading a call is also awkward. I know that the Instagram info fragment passes itself with 6 for its close button, and that a Java class in the booking flow passes a stored callback with 9. To learn what either click does, a reader has to open the listener and find the branch. Inside the listener the labels are bare numbers too, so they only make sense together with their bodies.

I want a factory function for every kind, placed in a companion object, with a parameter of exactly the type that the branch casts to. `closeThankYou` takes a `BookingThankYouFragment` and passes kind 10, while `retryOtp` takes an `OtpCommonFragment` and passes kind 11. With these, the mistake above becomes `retryOtp(thankYouFragment)`, which does not compile. The correct call, `closeThankYou(thankYouFragment)`, builds a listener of kind 10, and its click dispatches `BookingThankYou.Msg.Close` as the same kind does today. An unmatched number such as 14 cannot come out of a factory at all.

The factories and the `when` have to agree on the numbers, and repeating the literals in both would leave the same unreadable pairing inside this class. I therefore give each number a name, such as `KIND_CLOSE_THANK_YOU`, and use that name both as the branch label and in the factory. The constants can be private, because a companion's private members are accessible from the enclosing class. Keeping them private also avoids offering callers a second way to write an unchecked pairing: a public constant would make the number readable, but it would still accept any target.

An enum for `kind` looks tidier at first, but it does not solve the main problem, since a target typed `Any` could still be paired with the wrong enum entry. It would also change the type of a public constructor parameter, which breaks every caller that passes an integer. Splitting the class into one listener per action would give full type safety, but every existing call site would have to move at once. Factories add the check where new code is written and leave old code alone.

I also considered checking the pairing in an `init` block. That would move the `ClassCastException` from the click to the construction of the listener, so a screen that opens today with one badly wired button would fail while it is being set up. It would still be a runtime failure, only an earlier one. I prefer to leave the runtime behaviour untouched: the constructor stays public, a mismatch still throws on click, and an unknown number still does nothing.

Compatibility rests on the values. The constants run from 0 to 13 and each takes the number its branch has now, so `ViewClickListener(fragment, 6)` reaches the branch that dispatches `BookingChooseMelsaVexInfo.Msg.NoArgsMsg` both before and after. The constructor can still receive raw numbers, so the constants must not be renumbered or reused for another action later. I want that stated in a comment next to them, because private constants otherwise look free to change.

Kind 9 deserves separate attention, because its target is the callback itself. The cast `target as () -> Unit` checks only that the object is a zero-argument function, so a value of type `() -> String` passes it at runtime. The factory `runCallback` declares its parameter as `() -> Unit`, so the compiler rejects such a value at the call site. This is one pairing where the factory is stricter than the cast, not merely earlier.

Since at least one caller is Java, each factory carries `@JvmStatic`. Java code can then write `ViewClickListener.runCallback(callback)` instead of going through `Companion`. I name the factories after what the click does, for example `confirmTime`, `deleteCart` and `toggleCountries`. For kind 6 the message is called `NoArgsMsg`, which does not describe an effect, so I name that factory `sendMelsaVexInfoMsg` and do not claim more than the branch shows.

One thing still has to be checked when this is compiled. A public function cannot expose an internal parameter type, so all fourteen target types must be public. They probably are, given that most of them come from other packages and are used as ordinary screens or widgets. The comments also need to follow: the description at the top and the one above the class should point to the factories, so that the next author does not reach for a number. Moving existing callers over is separate work, and nothing forces it.

A test should pin two things. First, each factory must return a listener whose `target` is the object passed in and whose `kind` is the expected literal from 0 to 13; writing the literals out in the test guards against renumbering. Second, the constructor path must hold: a listener built with a counting callback and 9 raises the count by one per click, one built with the same callback and 14 leaves the count alone, and one built with that callback and 10 throws `ClassCastException` on click. The compile-time check needs no test, since the parameter types express it.

@@ -4,6 +4,9 @@
  * checks the pairing and smart-casts target for the calls after it. A mismatch throws
  * ClassCastException on click, and an unmatched kind does nothing. Most branches forward a message
  * or event to the screen, while others act on views directly or run a stored callback.
+ *
+ * The companion object has one factory per kind. Each takes the target type that its branch
+ * expects, so the compiler checks the pairing. The constructor still accepts any target and number.
  */
 package app.splash
 
@@ -35,16 +38,18 @@
 import addnewcard.AddCardViewImpl
 
 // Shared click listener; `kind` selects which action runs on `target`.
+// Prefer the factories in the companion object to the constructor, which cannot check that the
+// target fits the kind.
 class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CONTINUE_SPLASH -> {
                 target as ContentFragment
                 with(target) {
                     dispatch(Splash.Msg.OnContinueClicked)
                 }
             }
-            1 -> {
+            KIND_COLLAPSE_CARD -> {
                 target as AddCardViewImpl
                 target.run {
                     // The keyboard is hidden using the card view's own context before the card is
@@ -53,34 +58,34 @@
                     collapse()
                 }
             }
-            2 -> {
+            KIND_CONFIRM_TIME -> {
                 target as TimeSlotPickerView
                 target.events.accept(ChooseTimeScreen.Action.Confirm)
             }
-            3 -> {
+            KIND_REVIEW_PROMPT_READY -> {
                 target as ReviewPromptFragment
                 target.dispatch(ReviewPrompt.ReviewPromptState.ReviewPromptReady)
             }
-            4 -> {
+            KIND_TOGGLE_RESCHEDULE_SMS -> {
                 target as DrateVikViewHolder
                 target.events.accept(DrateVikFeature.Wish.ToggleRescheduleSms2)
             }
-            5 -> {
+            KIND_CHANGE_PASSWORD -> {
                 target as ProfileView
                 target.apply {
                     events.accept(ProfileFeature.UiEvent.OnChangePassword)
                 }
             }
-            6 -> {
+            KIND_MELSA_VEX_INFO_MSG -> {
                 target as BookingChooseMelsaVexInfoFragment
                 target.dispatch(BookingChooseMelsaVexInfo.Msg.NoArgsMsg)
             }
-            7 -> {
+            KIND_DELETE_CART -> {
                 target as BookingCartBottomSheetFragment
                 // A new OnDeleteCart instance is built for every click.
                 target.dispatch(BookingCart.CartEvent.OnDeleteCart())
             }
-            8 -> {
+            KIND_DISMISS_ABOUT_LOCATION -> {
                 target as BookingAboutLocationFragment
                 // The action is built from the fragment before dismiss() and assigned only after
                 // it returns, so anything dismiss() runs synchronously still sees the previous
@@ -93,25 +98,25 @@
                     this.onDismiss = locationEventAction as () -> Unit
                 }
             }
-            9 -> {
+            KIND_RUN_CALLBACK -> {
                 // Here target is itself the callback. The cast checks only that it is a
                 // zero-argument function, since the Unit return type is erased at runtime.
                 val onSearchClick = target as () -> Unit
                 onSearchClick()
             }
-            10 -> {
+            KIND_CLOSE_THANK_YOU -> {
                 target as BookingThankYouFragment
                 target.dispatch(BookingThankYou.Msg.Close)
             }
-            11 -> {
+            KIND_RETRY_OTP -> {
                 target as OtpCommonFragment
                 target.onRetry.invoke()
             }
-            12 -> {
+            KIND_TOGGLE_COUNTRIES -> {
                 target as SquirePhoneInput
                 target.toggleCountries()
             }
-            13 -> {
+            KIND_FOCUS_SEARCH_INPUT -> {
                 target as SquireSearchInput
                 target.textInputEditText.run {
                     // Focus is requested first because the soft keyboard attaches to the focused
@@ -128,4 +133,54 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so a value must never be
+        // changed or reused for another action.
+        private const val KIND_CONTINUE_SPLASH = 0
+        private const val KIND_COLLAPSE_CARD = 1
+        private const val KIND_CONFIRM_TIME = 2
+        private const val KIND_REVIEW_PROMPT_READY = 3
+        private const val KIND_TOGGLE_RESCHEDULE_SMS = 4
+        private const val KIND_CHANGE_PASSWORD = 5
+        private const val KIND_MELSA_VEX_INFO_MSG = 6
+        private const val KIND_DELETE_CART = 7
+        private const val KIND_DISMISS_ABOUT_LOCATION = 8
+        private const val KIND_RUN_CALLBACK = 9
+        private const val KIND_CLOSE_THANK_YOU = 10
+        private const val KIND_RETRY_OTP = 11
+        private const val KIND_TOGGLE_COUNTRIES = 12
+        private const val KIND_FOCUS_SEARCH_INPUT = 13
+
+        // One factory per kind. The parameter type is the one that the matching branch of onClick
+        // casts to, and @JvmStatic lets Java screens call the factory on the class itself.
+        @JvmStatic fun continueSplash(fragment: ContentFragment) =
+            ViewClickListener(fragment, KIND_CONTINUE_SPLASH)
+        @JvmStatic fun collapseCard(card: AddCardViewImpl) =
+            ViewClickListener(card, KIND_COLLAPSE_CARD)
+        @JvmStatic fun confirmTime(picker: TimeSlotPickerView) =
+            ViewClickListener(picker, KIND_CONFIRM_TIME)
+        @JvmStatic fun reviewPromptReady(fragment: ReviewPromptFragment) =
+            ViewClickListener(fragment, KIND_REVIEW_PROMPT_READY)
+        @JvmStatic fun toggleRescheduleSms(holder: DrateVikViewHolder) =
+            ViewClickListener(holder, KIND_TOGGLE_RESCHEDULE_SMS)
+        @JvmStatic fun changePassword(profileView: ProfileView) =
+            ViewClickListener(profileView, KIND_CHANGE_PASSWORD)
+        @JvmStatic fun sendMelsaVexInfoMsg(fragment: BookingChooseMelsaVexInfoFragment) =
+            ViewClickListener(fragment, KIND_MELSA_VEX_INFO_MSG)
+        @JvmStatic fun deleteCart(fragment: BookingCartBottomSheetFragment) =
+            ViewClickListener(fragment, KIND_DELETE_CART)
+        @JvmStatic fun dismissAboutLocation(fragment: BookingAboutLocationFragment) =
+            ViewClickListener(fragment, KIND_DISMISS_ABOUT_LOCATION)
+        @JvmStatic fun runCallback(callback: () -> Unit) =
+            ViewClickListener(callback, KIND_RUN_CALLBACK)
+        @JvmStatic fun closeThankYou(fragment: BookingThankYouFragment) =
+            ViewClickListener(fragment, KIND_CLOSE_THANK_YOU)
+        @JvmStatic fun retryOtp(fragment: OtpCommonFragment) =
+            ViewClickListener(fragment, KIND_RETRY_OTP)
+        @JvmStatic fun toggleCountries(input: SquirePhoneInput) =
+            ViewClickListener(input, KIND_TOGGLE_COUNTRIES)
+        @JvmStatic fun focusSearchInput(input: SquireSearchInput) =
+            ViewClickListener(input, KIND_FOCUS_SEARCH_INPUT)
+    }
 }
